If sending a chunk is refused with a SecurityException, for example because a Bluetooth permission is missing, the drained bytes are silently dropped. The writing flag also stays set, so nothing else is ever sent. The failure should be logged, and the chunk should go back to the queue the same way a refused write does.

In writeNextChunk, `writing` is set to true and up to `thisMTU` bytes are drained from txFifo before `bluetoothGatt.writeCharacteristic` is called. If the call returns false, the code logs an error, puts the bytes back at the front of txFifo and clears `writing`, because no callback will arrive for a write that never started. The `catch (final SecurityException ignored) { }` beside it does none of this. A write that is denied by a permission check also never starts, so GattCallback never clears `writing`. Every later writeNextChunk call then returns at its first check, and the drained bytes are gone. Take 45 queued bytes with maxPayload 20. Today the throw leaves 25 bytes queued, `writing` true, and the link silent for good. The only trace is the unconditional "Write Characteristic:" log line, which makes it look as if the data went out.

A permission failure calls for the same recovery as a refusal. I move the restore loop into a private helper that puts the chunk back and clears `writing`, and both paths use it. The catch also logs the exception message with its own ERROR text, so a missing permission can be told apart from a plain refusal. I considered rethrowing instead. Elsewhere in the class, connect and close swallow SecurityException and report it through a false result or not at all, and GattCallback probably calls writeNextChunk from binder callbacks where an exception would help nobody, so I keep to logging.

With the change, the same 45-byte example ends with all 45 bytes back in txFifo in their original order and `writing` false. The next writeNextChunk call, probably triggered when FrameQueue enqueues more data, tries again. The helper keeps the backwards insertion at index 0, so the order is unchanged for either path. The log line after the try still runs in every case, as its comment says. The refusal message and refusal behaviour stay exactly as they are.

A test should make writeCharacteristic throw SecurityException. It should then check that txFifo holds the original bytes in order and that `writing` is false. It should also check that a second writeNextChunk, once writes are allowed, sends the first maxPayload bytes.

@@ -190,6 +190,19 @@
             bluetoothGatt.close();
         } catch (final SecurityException ignored) { }
         bluetoothGatt = null;
+    }
+
+    /**
+     * Puts a chunk that never went out back at the front of txFifo and clears writing, so the
+     * next writeNextChunk call sends it again.
+     */
+    private void requeueChunk(final byte[] chunk) {
+        for (int index = chunk.length - 1; index >= 0; index--) {
+            // Inserting from the last byte backwards at index 0 restores the original
+            // order: for a, b, c it adds c, then b, then a.
+            txFifo.bytes.add(0, Byte.valueOf(chunk[index]));
+        }
+        writing = false;
     }
 
     public void writeNextChunk() {
@@ -244,14 +257,16 @@
                         "ERROR: " + bluetoothGatt + " Write Characteristic Failed:");
                 // No callback comes for a refused write: the chunk goes back to the front, for
                 // the next send
-                for (int index = myBytes.length - 1; index >= 0; index--) {
-                    // Inserting from the last byte backwards at index 0 restores the original
-                    // order: for a, b, c it adds c, then b, then a.
-                    txFifo.bytes.add(0, Byte.valueOf(myBytes[index]));
-                }
-                writing = false;
-            }
-        } catch (final SecurityException ignored) { }
+                requeueChunk(myBytes);
+            }
+        } catch (final SecurityException e) {
+            // A write denied for lack of permission never starts either, so no callback clears
+            // writing; without this the chunk would be lost and sending would stall.
+            Util.printLog(
+                    "Bluetooth_gatt",
+                    "ERROR: Write Characteristic not permitted: " + e.getMessage());
+            requeueChunk(myBytes);
+        }
         // This log line runs whether or not the write was accepted.
         Util.printLog(
                 "Bluetooth_gatt",
